A broadcast worker factory accepts any combination of case id and delegate. Cases 0 to 2 need the scheduler and every other case needs deferred work, yet a wrong pairing is stored silently and only surfaces as a ClassCastException when a broadcast arrives, far from the faulty wiring. A mismatched pair should be refused as soon as the factory is constructed, with an IllegalArgumentException that states the case id and which delegate kind it needs. Correct pairings, including deferred work with ids above 3 or below 0, must keep behaving as they do today.

The class holds two values that only make sense together: an int caseId and a delegate typed as Object. The comment on the delegate field spells out the rule, with cases 0 to 2 needing a BroadcastReceiverWorkerScheduler and all others needing DeferredWork, and it admits that a mismatch throws ClassCastException. Nothing enforces that rule. Both constructors copy their arguments into the fields and return, so a factory that can never do its job looks perfectly healthy until onReceive runs.

The cause is that the delegate's type is known at construction and then thrown away. Each constructor has a precisely typed parameter, so at that moment the class knows which kind it was given and can compare it with the id. Once the reference sits in an Object field, the only remaining check is the cast inside the switch, which happens when a broadcast is delivered. By then the stack trace points at the dispatch and not at the code that chose the wrong number.

Take a scheduler passed with caseId 3. Today the constructor succeeds, and the first call to onReceive reaches case 3, where the cast to DeferredWork throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException with the text "caseId 3 needs DeferredWork, not a BroadcastReceiverWorkerScheduler". The reverse mistake, a DeferredWork with caseId 1, is also built without complaint today and fails on the first broadcast. It now stops in the constructor with "caseId 1 needs a BroadcastReceiverWorkerScheduler, not DeferredWork".

I considered testing the delegate with instanceof inside onReceive and throwing a clearer message there. That improves the wording but keeps the failure late, which is the larger half of the problem. Returning a failed future from onReceive is worse still, since a caller that ignores the future would lose the mistake altogether. Construction is the earliest point where both values are present, and because both fields are final, a pairing checked there stays correct for the life of the object.

IllegalArgumentException is the natural type, since the id is an argument that does not fit the constructor chosen. This is a visible difference for anyone who builds a mismatched factory: the exception type changes, and it arrives earlier. A mismatched factory that is built but never receives a broadcast goes unnoticed today and will now fail. I accept that, because such an object has no valid use, but any wiring code that picks these ids is worth checking against the rule.

The boundary needs care. The switch sends every value it does not name to the default branch, so 4, 100 and -1 all run the deferred work when the delegate is DeferredWork. Those pairings work now, so I must not narrow the deferred side to 3 and above. The test is therefore whether the id lies in the closed range 0 to 2, and the deferred constructor accepts everything outside it. A check written only as an upper bound would put -1 on the scheduler side and break a pairing that runs today.

I keep the range in two named constants and one small private helper that both constructors call, so the two checks are exact opposites and cannot drift apart. The constants do duplicate knowledge held by the switch, and a new scheduler case would have to widen the range as well. I say so in a comment beside them. Replacing the int with an enum would remove that duplication, but it would change the constructor signatures, and other code probably passes plain ints.

Several comments have to follow. The field comment that promises a ClassCastException on mismatch would become false, so it now says the constructors reject the mismatch. The header mentions the exception, and the constructor for deferred work gains a description matching the one the scheduler constructor already has. Inside onReceive I only add comments, saying why the casts can be trusted and that negative ids also land in the default branch. The dispatch itself is left alone. A null delegate is a separate question, and I leave it as it is.

Tests should pin the edges of the range on both constructors. The scheduler constructor accepts 0 and 2 and rejects -1 and 3, while the deferred one accepts -1, 3 and 4 and rejects 0 and 2. For the rejected pairs I would assert IllegalArgumentException at construction and that the message contains the id. One further test should build a factory with DeferredWork and -1, call onReceive while the work is incomplete, and confirm that the work is started and its own future comes back.

@@ -2,7 +2,8 @@
  * Dispatches a broadcast to work chosen by caseId. Cases 0 to 2 pass the intent and foreground
  * duration to the scheduler, each under its own fixed worker id. Case 3 hands back the deferred
  * work's future, and any other case starts the deferred work if it is not yet complete. The two
- * constructors match the two delegate kinds.
+ * constructors match the two delegate kinds, and each throws IllegalArgumentException for a caseId
+ * that needs the other kind.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
 
 public final class BroadcastWorkerFactory implements ReceiverAction {
 
+    // The ids in this closed range go to the scheduler, and every other id goes to deferred work.
+    // Keep the range in step with the switch in onReceive.
+    private static final int FIRST_SCHEDULER_CASE_ID = 0;
+    private static final int LAST_SCHEDULER_CASE_ID = 2;
+
     // Selects which worker this instance dispatches to.
     private final int caseId;
     /**
-     * Cases 0 to 2 need a BroadcastReceiverWorkerScheduler and all other cases need DeferredWork. A
-     * mismatch throws ClassCastException.
+     * Cases 0 to 2 need a BroadcastReceiverWorkerScheduler and all other cases need DeferredWork.
+     * The constructors reject a mismatch.
      */
     private final Object delegate;
 
@@ -24,6 +30,8 @@
     public final ListenableFuture onReceive(
             Intent intent, int durationForegroundMs) {
         ListenableFuture future;
+        // The constructors have matched delegate to caseId, so the cast in each case is safe.
+        //
         // Only cases 0 to 2 read intent and durationForegroundMs; the deferred-work cases ignore
         // both.
         switch(caseId) {
@@ -53,6 +61,8 @@
                 // Returns the future as it is, without calling start.
                 return ((DeferredWork)delegate).getFuture();
             default:
+                // Takes every remaining deferred-work id, negative ones included.
+                //
                 // Complete work yields an immediate null future rather than its own future, and
                 // start runs only while the work is incomplete.
                 if (((DeferredWork)delegate).isComplete()) {
@@ -69,14 +79,35 @@
 
     /**
      * Use with cases 0 to 2; the other constructor serves all other cases.
+     *
+     * @throws IllegalArgumentException if caseId is outside 0 to 2
      */
     public BroadcastWorkerFactory(BroadcastReceiverWorkerScheduler scheduler, int caseId) {
+        if (!isSchedulerCase(caseId)) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId
+                            + " needs DeferredWork, not a BroadcastReceiverWorkerScheduler");
+        }
         this.caseId = caseId;
         delegate = scheduler;
     }
 
+    /**
+     * Use with every case outside 0 to 2, negative ids included.
+     *
+     * @throws IllegalArgumentException if caseId is from 0 to 2
+     */
     public BroadcastWorkerFactory(DeferredWork delegate, int caseId) {
+        if (isSchedulerCase(caseId)) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId
+                            + " needs a BroadcastReceiverWorkerScheduler, not DeferredWork");
+        }
         this.caseId = caseId;
         this.delegate = delegate;
     }
+
+    private static boolean isSchedulerCase(int caseId) {
+        return caseId >= FIRST_SCHEDULER_CASE_ID && caseId <= LAST_SCHEDULER_CASE_ID;
+    }
 }
